The news detail screen assumes it always receives a usable news id and a usable page address. When it is opened without a news_id extra, the id is null: it is still sent to the model to fetch a URL, and the comment buttons open the comment screen with no id. An update that carries no address replaces the stored URL and is handed straight to the WebView. A missing id should produce a short notice and no request or comment screen. An empty address update should leave the current page alone.

Right now `init` assigns `news_id` straight from `getIntent().getStringExtra("news_id")`. The field's own comment admits that a missing extra turns the empty default into null. Nothing downstream checks for that. `loadH5` hides the spinner and calls `newsModel.getNewsDetailUrl(news_id)` with whatever it holds. `onCommentClick` puts that same value into the comment intent. So a launch without the extra sends a null id to the model and, for a signed-in user, opens the comment screen with a null `news_id`. The adapters that start this activity build an explicit intent, and probably always put the extra. But this screen should not depend on every caller getting that right.

The address has the same weakness. `onEventMainThread` copies `urlEvent.getMsg()` into `url` and calls `wvNewsDetails.loadUrl(url)` with no questions asked. A null or blank message overwrites a good address and loads nothing. It also leaves `url` null, which would break any later code that treats `url` as a string.

I want a single place to normalise the id, so everything after `init` can rely on a non-null string. `init` turns a null extra into "". From then on, an empty `news_id` means "there is no item". I could test for null in every method instead, but that scatters the same check and still leaves a null field. Normalising once is simpler and makes the field comment true again. So that comment changes to say the field is never null, and that empty means no item.

`loadH5` keeps hiding the spinner first, so the screen never shows a spinner that will never stop. When the id is empty, it shows a short toast through `ToastUtil.showToast`, the same helper the top bar uses, and returns without calling the model. I also considered finishing the activity there. But the user still has the top bar's back button, and an empty screen with a notice is less jarring than a window that flashes and vanishes. The spinner comment is updated to cover the early return.

`onCommentClick` gets the same guard, and it comes before the login check. Sending a signed-out user to log in only to land on a comment screen with nothing to attach to would be pointless. The message is the same as in `loadH5`, so the user sees one consistent notice.

For the address, the event handler reads the message into a local. It returns early when the message is null or blank after trimming, and only then assigns `url` and loads it. The "newest one wins" rule still holds among usable events. That comment now says so, and says that an event without an address keeps the page already shown. Because `url` is only ever assigned non-blank strings, `onResume` can reload only when `url` is not empty. On the first resume, before any address has arrived, the WebView holds nothing and there is nothing to reload. Its comment is rewritten to say this instead of describing an unconditional reload.

Some examples. Opened with no extra, today `news_id` is null and `getNewsDetailUrl(null)` runs. With the change, `news_id` is "", no request goes out, and the toast appears. Tapping the comment icon as a signed-in user today opens the comment screen with a null id. With the change, it shows the toast and stays put. With `news_id` "42" and a UrlEvent carrying "" after a real page has loaded, today `url` becomes "" and `loadUrl("")` runs. With the change, the event is ignored, `url` keeps the earlier address, and returning from the comment screen still reloads that page.

Callers that pass a real id see no difference: the request, the comment intent extras and the reload all behave as before. A test should pin down three things. An intent without the extra makes no model call and starts no comment activity. A UrlEvent with a null or blank message leaves the loaded URL unchanged. A valid event after a blank one still loads. No new imports are needed, since the plain string checks cover both cases.

@@ -40,8 +40,8 @@
     SpinKitView mSpinKitView;
 
     /**
-     * Becomes null if the intent has no news_id extra, because getStringExtra replaces the empty
-     * default.
+     * Never null: an intent without a news_id extra leaves it empty, and an empty id means there is
+     * no news item to load or comment on.
      */
     private String news_id = "";
     private String url = "";
@@ -63,6 +63,9 @@
     private void init() {
         EventBus.getDefault().register(this);
         news_id = getIntent().getStringExtra("news_id");
+        if (news_id == null) {
+            news_id = "";
+        }
         newsModel = new NewsModel();
         shareModel = new ShareModel();
     }
@@ -107,6 +110,11 @@
 
     @OnClick({R.id.iv_comment, R.id.tv_comment})
     public void onCommentClick() {
+        if (news_id.isEmpty()) {
+            // Without an id the comment screen would have nothing to attach comments to.
+            ToastUtil.showToast(QWNewsDetailActivity.this, "该资讯不存在！", Toast.LENGTH_SHORT);
+            return;
+        }
         if (MyApplication.getApp().getmUserInfo() == null) {
             startActivity(new Intent(QWNewsDetailActivity.this, QWLoginActivity.class));
         } else {
@@ -118,8 +126,13 @@
     }
 
     private void loadH5() {
-        // The spinner is hidden as soon as the request is sent.
+        // The spinner is hidden as soon as the request is sent, or at once when there is no id to
+        // request.
         mSpinKitView.setVisibility(View.INVISIBLE);
+        if (news_id.isEmpty()) {
+            ToastUtil.showToast(QWNewsDetailActivity.this, "该资讯不存在！", Toast.LENGTH_SHORT);
+            return;
+        }
         newsModel.getNewsDetailUrl(news_id);
 
     }
@@ -133,15 +146,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, when no page may be loaded yet; after that it
-        // reloads whatever page the WebView holds, for example on return from the comment screen.
-        wvNewsDetails.reload();
+        // Reloads only once a page address has arrived; before that, including on the first resume,
+        // there is nothing to reload. Afterwards it refreshes the page, for example on return from
+        // the comment screen.
+        if (!url.isEmpty()) {
+            wvNewsDetails.reload();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(UrlEvent urlEvent) {
-        // The event's message carries the URL; if several events arrive, the newest one wins.
-        url = urlEvent.getMsg();
+        // The event's message carries the URL; if several events arrive, the newest usable one wins.
+        // An event without an address keeps the page that is already shown.
+        String newUrl = urlEvent.getMsg();
+        if (newUrl == null || newUrl.trim().isEmpty()) {
+            return;
+        }
+        url = newUrl;
         wvNewsDetails.loadUrl(url);
     }
 }
